A leave record accepts negative day counts without complaint: passing -2 for cuti_tahunan simply stores -2, and the wrong number travels on with the record. Setting any of the four counts below zero, through its setter or the full constructor, should fail immediately with an IllegalArgumentException naming the offending count and value. Zero and positive counts must keep working.

The four int counts, cuti_lapangan, cuti_tahunan, cuti_besar and cuti_perjalanan, are copied straight from argument to field, both in their setters and in the long constructor. The field comment even spells it out: setCuti_tahunan(-2) stores -2. A count below zero makes no sense on such a record, and once it is stored nothing separates it from a proper value, so the mistake would probably only surface far from where it was made.

I prefer refusing the value to turning it into 0. Clamping would replace a visible error with a plausible but invented number, and the caller would never learn of it. IllegalArgumentException is unchecked, so no signature changes. The constructor needs the same rule as the setters, otherwise the eighteen-argument route stays open. I don't want it to call the setters, because those are public and a subclass could override them; a small private static check serves both routes. It takes the field name too, since the constructor receives four ints in a row and a bare number would not say which one was wrong.

Under the present lines setCuti_tahunan(-2) leaves -2 in the field. Under the new ones it throws with the text "cuti_tahunan must not be negative: -2", and because the check comes before the assignment, the earlier value survives. setCuti_besar(0) stores 0 before and after, as the comparison is strictly below zero. If several counts are negative in the constructor, the first in argument order is reported, starting with cuti_lapangan.

The fields are public, so a direct assignment still bypasses the check; closing that would mean changing their visibility, which other code may depend on. Both comments that promise unchecked ints become false and have to be reworded. Whether any caller uses a negative count as a marker still has to be checked. Tests should pin down -1 and 0 for each setter and each constructor count, the name in the message, and the preserved value after a refused setter call.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of fourteen strings and four ints in public fields. It is filled either field
  * by field through setters on a no-argument instance, or all at once through the eighteen-argument
- * constructor. The getters and setters pass values through untouched, and no step here parses any
- * string or checks any of the int counts.
+ * constructor. Strings pass through untouched and are never parsed, while the setters and that
+ * constructor refuse a negative int count.
  */
 package com.calnovik.onepama.aria.hrga.model;
 
@@ -13,8 +13,8 @@
      */
     public String pid, district, nomor_st, nrp, tanggal_st, tujuan, keperluan, periode_tugas, alamat_cuti, keterangan, created_by, awal, akhir, created_date;
     /**
-     * These ints start at 0 and accept any value, negatives included, because the setters copy the
-     * argument as is. For example, setCuti_tahunan(-2) stores -2.
+     * These ints start at 0. The setters and the full constructor throw IllegalArgumentException for
+     * a negative value, such as setCuti_tahunan(-2); assigning a field directly is not checked.
      */
     public int cuti_lapangan, cuti_tahunan, cuti_besar, cuti_perjalanan;
 
@@ -116,19 +116,29 @@
         this.created_date = created_date;
     }
 
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public void setCuti_besar(int cuti_besar) {
+        checkCount("cuti_besar", cuti_besar);
         this.cuti_besar = cuti_besar;
     }
 
     public void setCuti_lapangan(int cuti_lapangan) {
+        checkCount("cuti_lapangan", cuti_lapangan);
         this.cuti_lapangan = cuti_lapangan;
     }
 
     public void setCuti_perjalanan(int cuti_perjalanan) {
+        checkCount("cuti_perjalanan", cuti_perjalanan);
         this.cuti_perjalanan = cuti_perjalanan;
     }
 
     public void setCuti_tahunan(int cuti_tahunan) {
+        checkCount("cuti_tahunan", cuti_tahunan);
         this.cuti_tahunan = cuti_tahunan;
     }
 
@@ -189,6 +199,10 @@
         this.awal = awal;
         this.akhir = akhir;
         this.created_date = created_date;
+        checkCount("cuti_lapangan", cuti_lapangan);
+        checkCount("cuti_tahunan", cuti_tahunan);
+        checkCount("cuti_besar", cuti_besar);
+        checkCount("cuti_perjalanan", cuti_perjalanan);
         this.cuti_lapangan = cuti_lapangan;
         this.cuti_tahunan = cuti_tahunan;
         this.cuti_besar = cuti_besar;
